A method description can only hand out its whole parameter Vector. Anyone who wants one parameter has to walk that raw Vector and cast each element: to find the parameter called "b", to find where it sits in the signature, or simply to count the parameters. Method descriptions should answer these questions themselves: how many parameters there are, the parameter at a given position, and the position of a parameter found by name. The help text should keep printing "none" for methods without parameters, exactly as it does today.

Today MethodDescription keeps its parameters in a raw Vector filled by addParameter. The only way to read them back is getParameters, which returns that same live Vector. Inside the class, both getSignature and getAdditionalHyperInformations iterate over it and cast each element to ParameterDescription. Outside, the help page iterates it with an unchecked cast to Vector<ParameterDescription>, and the tree node pulls it out as a plain Vector. Nothing in the class answers a question about one particular parameter.

The gap shows as soon as someone needs a single parameter. Code that documents or checks a call has to know whether a method declares a parameter named "b" and where it sits. Today that code has to copy the iterate-and-cast loop the class already writes twice. The description knows its parameters in order and knows their names through getName, so it is the natural owner of that lookup.

I want five small additions. getParameterCount returns the size. getParameter(int) returns the parameter at a zero-based position. indexOfParameter(String) returns the position of the first parameter with that name. getParameter(String) returns that parameter itself, and a convenience hasParameter(String) says whether it exists. The positions are exactly the insertion order, which is also the order every signature prints. An index from indexOfParameter therefore lines up with the comma-separated slots of getSignature.

For misses I return null or -1 rather than throwing. getParameter(int) checks the bounds itself instead of letting Vector.get throw ArrayIndexOutOfBoundsException. getParameter(String) can then simply delegate as getParameter(indexOfParameter(name)), because -1 falls outside the bounds and yields null. This also keeps the lookups cheap to use in help rendering, where a missing parameter is an ordinary case and not an error. The other option would be to keep a second structure, a map from name to parameter, updated in addParameter. I reject it. getParameters hands out the live Vector, and callers could add to it or reorder it behind the map's back, leaving the map stale. A linear scan over the Vector is always consistent with what getParameters shows. Method parameter lists are short, so the cost is irrelevant.

Name matching is exact and case-sensitive, because scripting names are case-sensitive and the signature prints names verbatim. Two parameters can share a name, since addParameter does not stop that. I do not want to change addParameter: callers add parameters freely today, and rejecting duplicates would change what they get. So the lookup defines its rule instead: the first match in signature order wins. A null name is also possible, so I compare null-safely: a null query matches a parameter whose getName is null, and a non-null query uses equals. The two getParameter overloads never collide. A null argument can only bind to the String form, and an int literal can only bind to the int form.

Take a method f built with parameters "int a" and then "String b". getSignature(false) gives "String f(int a,String b)" if the return type is String. Under the present lines, finding b means iterating getParameters and comparing names by hand. Under the new lines, indexOfParameter("b") gives 1, getParameter("b") and getParameter(1) return that same String b description, hasParameter("a") is true, getParameterCount() is 2, indexOfParameter("B") is -1, getParameter("c") is null, and getParameter(2) and getParameter(-1) are both null. For a method with no parameters the count is 0 and every lookup misses.

getAdditionalHyperInformations currently tests parameters.size() > 0 to choose between the per-parameter lines and the "\t<i>none</i>\n" line. I switch that test to getParameterCount() so the class uses one definition of "has parameters". The output is unchanged: the same "<b>Parameters</b>" heading, one getHtmlText line per parameter in order, or the none line.

Several comments need updating. The field comment says insertion order is the order every signature uses. It should now also say that the positional lookups report that same order, and that changes made through the live Vector show up in the lookups. The header comment lists what the class renders. It should mention that the class also answers count, position and by-name questions. None of the existing names change. getParameters still returns the same Vector, and addParameter still appends. getSignature, getDisplayName, toString, getInfoName and the help text produce identical strings, so the help page, tree node, datasource and module helper all keep working as they do.

A test should pin down several things: the count after zero, one and two additions; positions matching signature order; a miss giving -1 and null; first-match-wins with a duplicated name; null-name matching; and out-of-range positions at both ends giving null rather than an exception. It should also add a parameter directly through the Vector from getParameters and confirm the lookup finds it. That proves the lookup reads the live list and does not rely on a snapshot. Finally, it should check that the help text for a parameterless method still contains the none line.

No new imports are needed. The new code only uses Vector's size and get, and ParameterDescription's getName, both of which the file already relies on.

@@ -3,7 +3,8 @@
  * type inherited from the member base. It renders that data both as plain signatures and as tagged
  * help text. getSignature is the core: getDisplayName, toString and getAdditionalHyperInformations
  * all build on it. The help text also adds one tagged line per parameter through each parameter's
- * getHtmlText.
+ * getHtmlText. Single parameters can be looked up by their position in the signature or by name,
+ * and the number of parameters can be asked for directly.
  */
 package ch.dunes.scripting.api;
 
@@ -12,8 +13,9 @@
 
 public class MethodDescription extends MemberDescription {
 	/**
-	 * Parameters are kept in insertion order, which is the order they appear in every signature;
-	 * getParameters hands out this live Vector.
+	 * Parameters are kept in insertion order, which is the order they appear in every signature
+	 * and the position the lookups report; getParameters hands out this live Vector, so changes
+	 * made through it show up in the lookups too.
 	 */
 	private Vector parameters = new Vector();
 
@@ -28,6 +30,51 @@
 
 	public Vector getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns how many parameters the method declares.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * Returns the parameter at the given position in signature order, counting from zero, or null
+	 * when the position lies outside the parameter list.
+	 */
+	public ParameterDescription getParameter(int index) {
+		if (index < 0 || index >= parameters.size())
+			return null;
+
+		return (ParameterDescription) parameters.get(index);
+	}
+
+	/**
+	 * Returns the position of the first parameter with exactly the given name, or -1 if there is
+	 * none. Names are compared case-sensitively; a null name matches a parameter without a name.
+	 */
+	public int indexOfParameter(String aName) {
+		for (int i = 0; i < parameters.size(); i++) {
+			ParameterDescription tempParameterDescription = (ParameterDescription) parameters.get(i);
+			String tempName = tempParameterDescription.getName();
+
+			if (aName == null ? tempName == null : aName.equals(tempName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first parameter with exactly the given name, or null if there is none.
+	 */
+	public ParameterDescription getParameter(String aName) {
+		return getParameter(indexOfParameter(aName));
+	}
+
+	public boolean hasParameter(String aName) {
+		return indexOfParameter(aName) >= 0;
 	}
 
 	/**
@@ -87,7 +134,7 @@
 
 		buffer.append("<b>Parameters</b>\n");
 
-		if (parameters.size() > 0) {
+		if (getParameterCount() > 0) {
 			Iterator iterator = parameters.iterator();
 			ParameterDescription tempPar;
 
